The refusals of the forgotten-password screen are all checked in one long test: an unknown phone, a short password and a wrong code run one after another. A failure in the first hides the others, and nothing confirms that the short password alone left the account untouched or that the user can then correct it. I want each refusal to stand on its own, with its own check that the old password still works. The suite should also cover recovering from a refusal, including that a six-character password is accepted. No existing check may be lost.

The test named shortPasswordWrongCodeAndUnknownPhoneChangeNothing walks one reset screen through three separate refusals. It asks for a code with an unknown phone, switches to PHONE and submits a five-character password, then submits a code with an x in front. Each step starts from whatever the previous one left behind, and the question of whether the old password still works is asked once, on the last line.

That shape costs two things. If the unknown phone stops producing a toast, the first wait fails and neither the password length nor the wrong code is examined at all. And the final canLogIn speaks for the whole sequence: when it fails, it does not tell me whether the short password or the wrong code changed the account. The name promises that each of the three changes nothing, but the body only establishes it for the three together.

There is also a gap after the short password. With "abc12" the present lines compare the toast with the message about 6 to 15 characters and move straight on to the wrong code. They do not look at whether the screen is still open or whether Spring2024 still logs in at that point. They never try the natural next thing a user does either, which is to type a longer password and tap finish again with the code already in hand.

So I give each refusal a test of its own. The unknown phone keeps its wait and its assertNull on the store, then corrects the phone to PHONE and gets a code there, as the present sequence does. I keep that second half deliberately: it shows that a refused phone does not block the next attempt, and dropping it in the split would lose real coverage. The test then ends by asking whether Spring2024 still works, since requesting a code should not touch the password.

The short password test carries the new behaviour. "abc12" has five characters and must give the length message, leave the screen unfinished and leave Spring2024 valid. Then "abc123", one character longer, goes in with the same code. Six is the lower number in the message, so this pair sits on both sides of the limit: if the comparison on the device slips by one, one of the two halves fails. Today "abc12" is tried and "abc123" never is, so a screen that wrongly demanded seven characters would pass.

Reusing the same code there is safe as far as the existing comment goes: the five-character password is refused on the device before any request, so the server has not seen the code yet. After the second submission I expect the screen to finish, the success toast to appear, "abc123" to log in and Spring2024 to be refused. The last pair matters because a toast and a closing screen only show what the app believes, while canLogIn asks about the account.

The wrong code test becomes short. If the store holds 1234, for instance, the test submits x1234 with Summer2026, waits for the general failure toast, and checks that the screen stays and Spring2024 still works. I add one assertion, that Summer2026 does not log in. Under the present lines an account that somehow accepted both passwords after a failed reset would go unnoticed; under the new ones it fails. I do not go on to retry with the right code, because whether the server keeps a code alive after a bad attempt is something I would have to check first.

Splitting naively would repeat the same lines for requesting a code in every test and for filling in the form in all but the unknown phone test, so two small private helpers carry those steps. The successful reset uses them too, which leaves that test with one line for the whole submission and its own assertions untouched. The alternative, keeping one method and sprinkling more assertions through it, would close the gap after the short password but would still let an early failure mask the later cases.

The two present waits for a code differ. The successful test waits until the code button is disabled, and the refusal test waits until the store holds a code. The shared helper waits for both. The store condition guarantees that the value it returns is not null, and the button condition keeps the check that the screen itself registers the send. Using only the button would be weaker after an unknown phone, where I do not want to assume what state the button is in, and using only the store would drop something the successful test relies on now.

Toasts need the same care. The present code calls ShadowToast.reset before the wrong code so that an older message cannot satisfy the wait. I put that call in the submission helper, just before finish is tapped, so it holds for every submission. It is useful for the short password as well: the success toast after "abc123" has to come from that tap, and cannot be the length message left from the one before. The length message is still compared immediately, without a wait, so the claim that the refusal happens on the device keeps its force.

The upper limit of 15 I leave alone. The message states it, but the input field may well cap what can be typed, in which case a sixteen-character password never reaches the length check and a test expecting the toast would be wrong. That has to be looked up in the layout before anyone pins it down. The lower limit has no such ambiguity, since a field does not add characters by itself.

What remains is the description at the top, which says that the three refusals leave the old password working. That stays true, and I extend it to say that each is tried separately and that a phone or a short password can be corrected on the same screen. No imports change, because the assertions, the store and the toast shadow are all in use already. Requests and expected messages stay as they are; only the grouping and the extra checks are new.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen opened from the login form. A code sent to a known phone
  * resets the password and refills the login form. An unknown phone, a too-short password or a
- * wrong code leave the old password working. Codes come from the server's Store. Success and
+ * wrong code leave the old password working; each is tried in a test of its own. The phone and
+ * the short password can be corrected on the same screen. Codes come from the server's Store. Success and
  * failure are judged by toasts, by whether the screen finishes, and by asking the server through
  * Accounts.canLogIn.
  */
@@ -55,16 +56,30 @@
         assertTrue(forget instanceof ForgetPasswordActivity);
     }
 
+    /** Asks for a code on the reset screen and returns the one the server sent to the phone. */
+    private String requestCode(String phone) {
+        Accounts.type(forget, R.id.phone, phone);
+        Accounts.tap(forget, R.id.get_verification_code);
+        // The disabled button shows the send completed on the screen. The store is asked as well,
+        // because the code itself is returned next.
+        Harness.waitFor("the code", () -> store.codeSentTo("reset", phone) != null
+                && !forget.findViewById(R.id.get_verification_code).isEnabled(), Accounts.WAIT);
+        return store.codeSentTo("reset", phone);
+    }
+
+    /** Fills in the code and the new password, then taps finish. */
+    private void submit(String code, String password) {
+        Accounts.type(forget, R.id.verification_code, code);
+        Accounts.type(forget, R.id.new_password, password);
+        // Clears the recorded toasts, so a check after this cannot match an earlier toast with
+        // the same text.
+        ShadowToast.reset();
+        Accounts.tap(forget, R.id.finish);
+    }
+
     @Test
     public void resetWithTheCodeThenLogInWithTheNewPassword() {
-        Accounts.type(forget, R.id.phone, PHONE);
-        Accounts.tap(forget, R.id.get_verification_code);
-        // The disabled button shows the send completed, so the store holds the code on the next
-        // line.
-        Harness.waitFor("the code", () -> !forget.findViewById(R.id.get_verification_code).isEnabled(), Accounts.WAIT);
-        Accounts.type(forget, R.id.verification_code, store.codeSentTo("reset", PHONE));
-        Accounts.type(forget, R.id.new_password, "Summer2026");
-        Accounts.tap(forget, R.id.finish);
+        submit(requestCode(PHONE), "Summer2026");
         Harness.waitFor("the reset", forget::isFinishing, Accounts.WAIT);
         assertEquals("修改密码成功", Harness.lastToast());
 
@@ -79,36 +94,47 @@
     }
 
     @Test
-    public void shortPasswordWrongCodeAndUnknownPhoneChangeNothing() {
+    public void unknownPhoneGetsNoCodeAndCanBeCorrected() {
         Accounts.type(forget, R.id.phone, "13900000009");
         Accounts.tap(forget, R.id.get_verification_code);
         Harness.waitFor("the refusal", () -> Harness.lastToast() != null, Accounts.WAIT);
         // For an unknown phone the server records no reset code.
         assertNull(store.codeSentTo("reset", "13900000009"));
 
-        Accounts.type(forget, R.id.phone, PHONE);
-        Accounts.tap(forget, R.id.get_verification_code);
-        // Waits on the store rather than on the button here, because the code itself is typed
-        // next.
-        Harness.waitFor("the code", () -> store.codeSentTo("reset", PHONE) != null, Accounts.WAIT);
-        Accounts.type(forget, R.id.verification_code, store.codeSentTo("reset", PHONE));
-        Accounts.type(forget, R.id.new_password, "abc12");
-        Accounts.tap(forget, R.id.finish);
+        // The same screen still sends a code once the phone is corrected, and asking for a code
+        // does not touch the password.
+        requestCode(PHONE);
+        assertTrue(Accounts.canLogIn(PHONE, "Spring2024"));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedUntilItHasSixCharacters() {
+        String code = requestCode(PHONE);
+        submit(code, "abc12");
         // A five-character password is refused on the device before any request, so no wait is
         // needed.
         assertEquals("密码应由6～15个字符组成", Harness.lastToast());
 
-        // Clears the recorded toasts, so the wait below cannot match an earlier toast with the
-        // same text.
-        ShadowToast.reset();
+        assertFalse(forget.isFinishing());
+        assertTrue(Accounts.canLogIn(PHONE, "Spring2024"));
+
+        // One more character reaches the lower limit. The code was not used up by the refusal.
+        submit(code, "abc123");
+        Harness.waitFor("the reset", forget::isFinishing, Accounts.WAIT);
+        assertEquals("修改密码成功", Harness.lastToast());
+        assertTrue(Accounts.canLogIn(PHONE, "abc123"));
+        assertFalse(Accounts.canLogIn(PHONE, "Spring2024"));
+    }
+
+    @Test
+    public void wrongCodeChangesNothing() {
         // Putting x in front keeps the real digits but makes the code wrong.
-        Accounts.type(forget, R.id.verification_code, "x" + store.codeSentTo("reset", PHONE));
-        Accounts.type(forget, R.id.new_password, "Summer2026");
-        Accounts.tap(forget, R.id.finish);
+        submit("x" + requestCode(PHONE), "Summer2026");
         // The server's refusal shows up as the app's general failure toast.
         Harness.waitFor("the refusal", () -> "网络连接失败，请重试".equals(Harness.lastToast()), Accounts.WAIT);
         assertFalse(forget.isFinishing());
         // The old password still works, so the failed attempt changed nothing on the server.
         assertTrue(Accounts.canLogIn(PHONE, "Spring2024"));
+        assertFalse(Accounts.canLogIn(PHONE, "Summer2026"));
     }
 }
